While a category screen is loading, the overlay poses as a button. It is exposed to accessibility services as something clickable that does nothing, it can react visibly to taps, and it never says that loading is in progress. It also stops only taps, so a drag that starts on it can still move a surrounding scrollable container.

Make the overlay a real loading barrier: it should absorb every touch that starts on it, offer no click action, and report indeterminate progress to screen readers. Screens should be able to supply optional spoken text. Existing calls must keep working.

The overlay currently blocks input by attaching `clickable` with an empty `onClick` to the `Box`. That does keep a tap away from the content underneath, but `clickable` is meant for controls that do something. It brings a click action in the semantics tree, a place in the focus order, and whatever press indication the theme provides. None of these makes sense for a surface whose only job is to say "wait".

The second gap is in what `clickable` consumes. It handles the press and the release, but it does not claim the movement in between. Sibling content under the overlay is mostly safe, because the overlay is drawn above it through `zIndex(1f)` and is hit first. An ancestor is different: it still sees the pointer events, and it can start a drag when the movement arrives unconsumed. Whether a category screen sits inside such a container still has to be checked, but the overlay should not depend on the answer.

The third gap is that nothing in these modifiers describes the loading state. `MBLoadingSpinner` may contribute semantics of its own, but I can't rely on that from here. What the overlay itself contributes is a click action, which is misleading. A screen reader user can therefore land on an element that offers activation and does nothing when activated.

I want to replace `clickable` with a small private modifier, `loadingBarrier`, that has two parts. The pointer part loops over `awaitPointerEvent` and consumes every change it receives. The semantics part sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` and marks the node as a polite live region. Passing `indication = null` to `clickable` would be a smaller change, but it would only hide the visual reaction. The click action would remain, and so would the unconsumed movement.

Two inputs show the difference. Suppose the overlay covers a page of a horizontal pager and the user taps it. Today `clickable` takes the tap, runs the empty lambda and may draw a press indication. With the barrier, the down and up changes are consumed and nothing else happens. Now suppose the user drags 200 pixels sideways. Today the movement stays unconsumed by the overlay, so the pager can turn the page during loading. With the barrier, each move is consumed in the main pass, which reaches the overlay before its ancestors, so the pager finds no free movement to act on.

For speech, I add an optional `description` parameter that defaults to `null`. A call such as `CategoryLoadingSpinnerView(true)` still compiles and exposes indeterminate progress without a label of its own. A call with `description = "Loading categories"` exposes the same progress plus that text as `contentDescription`. I don't put a default sentence in the code, because spoken text has to be localized and the screen knows best what it is loading. The polite mode fits because loading should not interrupt something that is already being read.

I keep `mergeDescendants = true` so that the overlay and the spinner form a single accessibility node, as they do under `clickable`. If the spinner also reports progress, the value set on the overlay takes precedence in the merged node, so the user should not meet two separate progress elements. The `pointerInput` key can be `Unit`, because the block captures nothing that changes between recompositions. The endless loop is safe because it suspends at each event and is cancelled when the overlay leaves the composition.

Some limits stay as they are. When `visible` is false, the `if` still composes nothing, so neither the barrier nor its semantics exist. A finger that is already down on the content when the overlay appears keeps its original target, since hit testing happens at the start of a gesture. The barrier therefore covers gestures that begin on the overlay, and the comment at the top should say exactly that. Hardware keyboard input to the content underneath is not blocked by `clickable` today, and I leave that question alone.

A Compose UI test should pin down the contract. With `visible` true, the overlay node should have indeterminate progress and no click action, and its content description should appear only when a text is passed. A tap and a horizontal swipe on the overlay should leave a clickable sibling and a scrollable parent untouched. With `visible` false, the same gestures should reach them, and no progress node should come from this view.

@@ -1,12 +1,12 @@
 /*
  * Shows a translucent full-area overlay with a large centered loading spinner while visible is
- * true, and emits nothing otherwise. The overlay sits above sibling content and swallows taps, so
- * the screen underneath can't be used while loading.
+ * true, and emits nothing otherwise. The overlay sits above sibling content and absorbs every touch
+ * gesture that starts on it, so the screen underneath can't be touched while loading. Accessibility
+ * services see it as indeterminate progress, not as a clickable element.
  */
 package mercedes.privacycenter.ui.category
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
 
@@ -24,8 +31,15 @@
 import com.branovex.mbuidesignkit.widgets.loadingindicators.MBLoadingSpinner
 import com.branovex.mbuidesignkit.widgets.loadingindicators.MBLoadingSpinnerSize
 
+/**
+ * Loading overlay for the category screens.
+ *
+ * @param visible whether the overlay is shown and blocks touches.
+ * @param description localized text that screen readers speak for the overlay, or null to expose
+ * only the progress state.
+ */
 @Composable
-fun CategoryLoadingSpinnerView(visible: Boolean) {
+fun CategoryLoadingSpinnerView(visible: Boolean, description: String? = null) {
     // When false, nothing is composed, so the overlay takes no space and blocks nothing.
     if (visible) {
         // zIndex(1f) draws this above siblings in the same parent that keep the default 0. The Box
@@ -38,9 +52,8 @@
                 .background(
                     color = MBThemeProvider.colorScheme.textSecondaryAlphaInverted,
                 )
-                // Consumes clicks so content underneath the overlay can't be touched
-                .clickable(
-                    onClick = { })) {
+                .loadingBarrier(description)
+        ) {
             // Column centers vertically and Row centers horizontally, so the spinner ends up in
             // the middle despite the TopStart and Start alignments.
             Column(
@@ -64,6 +77,28 @@
 
 
 /**
+ * Absorbs all touches on the element and reports it as indeterminate progress. Unlike clickable,
+ * this adds no click action, focus stop or press indication.
+ */
+private fun Modifier.loadingBarrier(description: String?): Modifier = this
+    // Merged with the spinner's semantics, so the overlay is a single accessibility node.
+    .semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+    // Consumes moves as well as taps, so a scrollable parent can't be dragged through the overlay.
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
  * Previews the visible state inside MBUiDesignTheme.
  */
 @Preview(showBackground = true)
